On the service details screen, a user who refuses the phone permission after asking to call the merchant gets nothing: no call and no message, so the call feature looks broken. A refusal should still lead somewhere useful, with the merchant's number ready in the system dialer for the user to place the call, and a short explanation. Granted and interrupted requests should behave as they do today.

The permission result for code 596 has only one useful outcome today. onRequestPermissionsResult calls callPhone() when grantResults has an entry and the first one is PERMISSION_GRANTED, and every other result falls through silently. The comment there says as much: a denial ends with no call and no message. That is a poor end for someone who has just asked to ring a merchant. It gets worse when the user has chosen not to be asked again, because Android then returns the denial without a prompt and the tap appears to do nothing at all.

The permission is needed only because the app places the call itself. Intent.ACTION_DIAL opens the dialer with the number filled in and needs no permission, so it is a natural fallback. I considered only a toast asking the user to grant the permission, or a route to the app settings. Both push the user back to a choice they have just refused, while the dialer lets them finish what they started. I also don't want to switch every call to the dialer, because users who grant the permission get the direct call today and should keep it.

The fallback must separate a real denial from an interrupted request. Android delivers an empty grantResults when the request is cancelled, and opening the dialer then would be a surprise, so that case stays silent. With grantResults holding the single value PERMISSION_DENIED, the present condition is false and nothing happens; with the new branch, dialPhone() runs. If the phone field is "555-0100,555-0101", the dialer should open with 555-0100, assuming getFirst returns the part before the comma as its name and arguments suggest. An array holding PERMISSION_GRANTED still goes to callPhone().

Two more cases need care on the new path. The activity can be recreated while the permission prompt is open, and the result then reaches an instance whose model may not have loaded yet. A denial is harmless there today, so dialPhone() returns quietly when model is null instead of asserting it. Some devices, such as tablets, may have no app that handles ACTION_DIAL, so startActivity can throw ActivityNotFoundException. I catch that and show a toast saying no dialer is available, which needs one import. When the dialer does open, a different toast explains that the permission is missing and the call has to be placed by hand.

The class header describes calling as depending on the permission, so it should mention the dialer fallback, and the comment on the result check has to change as well. A test should pin down that a denial starts an ACTION_DIAL intent with the expected tel: URI, that an empty grantResults starts nothing, that a grant still takes the direct call, and that a denial with a null model starts nothing and does not crash.

@@ -5,11 +5,13 @@
  * response, chains the detail request, which fills the views and stores model. The favorite state
  * lives in imgMenu's selected flag, which getIsFavorite, the detail response and the add/delete
  * calls set. Calling needs a loaded model and the CALL_PHONE permission, which is requested with
- * code 596 and resumed in onRequestPermissionsResult.
+ * code 596 and resumed in onRequestPermissionsResult. If the user denies it, the system dialer is
+ * opened with the number filled in instead.
  */
 package com.pelnevo.find.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -264,11 +266,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Fallback for a denied CALL_PHONE permission. ACTION_DIAL only fills in the number and leaves
+     * the call to the user, so it needs no permission.
+     */
+    private fun dialPhone() {
+        // The activity may have been recreated while the permission prompt was open, in which case
+        // the details are not loaded yet.
+        val current = model ?: return
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + StringUtils.getFirst(current.phone,',')))
+        try {
+            startActivity(intent)
+            Toast.makeText(this, "未获得电话权限,请在拨号界面手动拨打", Toast.LENGTH_SHORT).show()
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == 596) {//calling
-            // An empty grantResults or a denial ends here with no call and no message to the user.
+            // An empty grantResults means the request was interrupted, so nothing happens then. A
+            // real denial falls back to the dialer.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone()
+            } else if (grantResults.size > 0) {
+                dialPhone()
             }
         }
     }
